The moving demo in the full-screen guide does not read as items trading places. Each loop, the two sample items slide toward each other's spot and then snap straight back to where they started, so the guide shows a jump rather than a swap. The first item also looks exactly like the second while it moves, so nothing suggests it is being picked up and dragged. The demo should slide the items over, rest, and slide them back smoothly. The moving item should look briefly lifted during each slide.

Today `startAnimations` builds two `TranslateAnimation`s, each measured in its own height (`RELATIVE_TO_SELF`). The one for `item1` goes from 0 to 1 and the one for `item2` goes from 0 to -1. Both use an `AccelerateDecelerateInterpolator`, a duration of 1500, a start offset of 2000 and `Animation.INFINITE` repeats. No repeat mode is set, so they use the default, which restarts every cycle. The doc comment says so itself: "restarting from the original position each time". The result is the defect. After each slide ends, both items jump back to their own rows in a single frame, and the next slide starts from there. The guide is meant to show two items trading places, but the viewer sees a slide followed by a teleport, which looks more like a glitch than a gesture.

The cause is only the repeat mode and the lack of any cue that one item is being dragged. I don't need to touch the touch-blocking root, the button, or the `onStart`/`onStop` lifecycle. The clear-then-start pattern in `onStart` and the clearing in `onStop` already give the right behaviour for a loop of any shape. Returning to the screen clears whatever was running and starts again from rest.

The smallest alternative the code suggests is one extra call, `setRepeatMode(Animation.REVERSE)`, on each existing animation. That fixes the snap, and it is the core of what I'll do. As I read the platform's `Animation`, the start offset is waited out again at the start of every repetition. With reverse mode and the default fill-before, each item should therefore rest at the end it has just reached for the 2000 ms offset before travelling back. That gives the rest-then-return rhythm the guide needs without extra timing code. I still want the moving item to look lifted, and a single `TranslateAnimation` cannot also scale the view. So `item1` needs an `AnimationSet` holding a slide and a scale.

I considered switching to property animators (`ObjectAnimator` with an `AnimatorSet`). They chain phases more clearly, but they need pixel distances. The views may not be laid out yet in `onStart` the first time, so I would need a layout listener just to measure. An `AnimatorSet` also has no built-in infinite repeat, and the `onStop` cleanup would have to change to cancel animators and reset translations. View animations already work in self-relative units, and `clearAnimation` already resets them. Staying with them keeps the lifecycle code exactly as it is.

For the lift, the scale should be 1 at rest and largest in the middle of a slide, not at one end. A plain scale from 1 to `LIFT_SCALE` with the accelerate-decelerate curve would leave `item1` enlarged during the whole hold in the swapped position. A `CycleInterpolator(0.5f)` maps t to sin(πt), which is 0 at both ends and 1 at the midpoint. That is exactly the rise-and-settle shape I want, and it is symmetric, so the reversed run looks the same. Because the slide and the lift need different curves, the set must be built with `shareInterpolator` false, and each child gets its own interpolator.

The repeat settings have to sit on the children, not on the `AnimationSet`. The set's own repeat handling is unreliable. Its children run their own repeat cycles when the set asks them for their transformation. Both children in `item1`'s set, and the single one in `item2`'s set, get identical duration, offset, repeat mode and count. They share one small helper, so the two items cannot drift out of step through a mismatched setting. The 1500 and 2000 values become named constants, next to a 1.05 lift scale, so the timing is stated once.

Here is the first example, at the middle of the first slide. Under the current lines, at 2750 ms `item1` is half a height down: the accelerate-decelerate curve at t = 0.5 gives 0.5. It looks exactly like `item2`. Under the new lines it is at the same 0.5 offset, scaled to 1.05, because sin(π·0.5) = 1.

The second example is what happens after the slide ends at 3500 ms. Under the current lines the next frame puts both items back at 0, and they wait there until 5500 ms before sliding again. Under the new lines, at 3500 ms `item1` sits a full height down at scale 1.0, since sin(π) = 0. It stays there until 5500 ms, then slides back, and is home again at 7000 ms, still with no snap. `item2` mirrors this in the upward direction.

Edge cases. Scaling about the item's centre (pivot 0.5 relative to self) keeps the lift from pushing the item sideways. At 1.05 the growth is small enough that it should not crowd the button. If `item2` comes after `item1` in the layout it probably draws over it mid-swap. I am not changing draw order, because `bringToFront` would reorder children in a linear parent and move the item. The label text set in `initViews` is unaffected, since animations transform only the drawing. The test that finds the fragment by class and reads its view keeps working: the class, its layout and its public methods keep their names.

The comment in `onStart` stays accurate with one small clarification that a fresh cycle starts from rest. The doc comment on `startAnimations` has to change, because it describes restarting from the original position, which is no longer true. A test should pin down the shape of the loop. `item1`'s animation should be a set whose children all have repeat mode `REVERSE`, an infinite repeat count, duration 1500 and offset 2000. `item2`'s slide should mirror `item1`'s with a -1 delta. After `onStop`, both views should have no animation.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import free.download.mp3.audio.music.R;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    /** Time one slide between the two rows takes, in milliseconds. */
+    private static final long SWAP_DURATION = 1500;
+    /** Rest before every slide, during which the items stay where they are. */
+    private static final long HOLD_DURATION = 2000;
+    /** Largest scale of the dragged item, reached halfway through each slide. */
+    private static final float LIFT_SCALE = 1.05f;
+
     private View item1, item2;
 
     @Override
@@ -46,27 +56,41 @@
     }
 
     /**
-     * Each item moves by its own height, item1 down and item2 up, so they appear to swap places;
-     * both loop endlessly over 1500 ms with a 2000 ms start offset, restarting from the original
-     * position each time.
+     * Each item moves by its own height, item1 down and item2 up, so they appear to swap places.
+     * Every slide takes SWAP_DURATION and is preceded by a HOLD_DURATION rest; the loop runs
+     * back and forth, so the items rest in the swapped places and then slide home instead of
+     * jumping back. item1 is briefly enlarged during each slide so it looks picked up and dragged.
      */
     protected void startAnimations() {
-        TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        upAnimation.setRepeatCount(Animation.INFINITE);
-        upAnimation.setDuration(1500);
-        upAnimation.setStartOffset(2000);
+        item1.startAnimation(createSwapAnimation(1, true));
+        item2.startAnimation(createSwapAnimation(-1, false));
+    }
 
-        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500);
-        downAnimation.setRepeatCount(Animation.INFINITE);
-        downAnimation.setStartOffset(2000);
-        item1.startAnimation(downAnimation);
-        item2.startAnimation(upAnimation);
+    private Animation createSwapAnimation(float toYDelta, boolean lifted) {
+        AnimationSet set = new AnimationSet(false);
 
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        setUpSwapLoop(slide);
+        set.addAnimation(slide);
+
+        if (lifted) {
+            // Half a sine cycle: normal size at both ends of a slide, largest in the middle.
+            ScaleAnimation lift = new ScaleAnimation(1, LIFT_SCALE, 1, LIFT_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lift.setInterpolator(new CycleInterpolator(0.5f));
+            setUpSwapLoop(lift);
+            set.addAnimation(lift);
+        }
+        return set;
+    }
+
+    private static void setUpSwapLoop(Animation animation) {
+        animation.setDuration(SWAP_DURATION);
+        animation.setStartOffset(HOLD_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -79,7 +103,7 @@
     public void onStart() {
         super.onStart();
         // Any running animation is cleared before new ones start, so returning to the screen
-        // begins a fresh cycle.
+        // begins a fresh cycle with both items resting in their own rows.
         item1.clearAnimation();
         item2.clearAnimation();
         startAnimations();
